Callers can override the body length sent to the requester with setMaxBody, but the way back to "use the request body's own length" is an unnamed -1. This matters after a HEAD request has forced the length to 0. Provide a named value and a clear way to undo the override.

The interface documents setMaxBody as an override where -1 means "use the length of the request body". That -1 is a magic number that exists only in the javadoc, so any caller that wants to return to normal behaviour must hard-code it. In HttpFile, setting a HEAD method sets the body length to 0. That override probably stays in place if the same object is reused for a request with a body, unless the caller knows to pass -1 back in. Nothing in the interface names that sentinel or offers a way to drop the override.

I will add a public constant, MAX_BODY_FROM_REQUEST, equal to -1, and a resetMaxBody method that calls setMaxBody with it. I make resetMaxBody a default method on the interface rather than an abstract one. HttpFile and HttpFileEx implement this interface today, and an abstract method would break them without adding any behaviour they lack: setMaxBody already does the work. This needs the project to build at Java 8 or later, which I still have to check. I keep setMaxBody(int) exactly as it is, so existing calls such as the setMaxBody(0) inside HttpFile keep compiling and behave the same. I also update its javadoc to point at the constant instead of the bare -1.

The constant's value has to stay -1 because HttpFile already interprets -1 that way. Changing it would silently change the meaning of existing calls. resetMaxBody does nothing beyond delegating, so it inherits whatever validation or side effects HttpFile's setMaxBody has. It does not touch the URL, credentials or async mode, so it does not close the open session.

Take an HttpFile after setRequest("HEAD", url, req). Its body length is 0. Today, restoring it means calling setMaxBody(-1) from knowledge of the comment. With the change, resetMaxBody() reaches setMaxBody(-1) through the named constant, and the next request again uses the request body's length. A test should pin down that resetMaxBody after a HEAD setup leads to the same requester body length as a freshly configured non-HEAD request, and that MAX_BODY_FROM_REQUEST equals -1.

@@ -15,6 +15,11 @@
 import java.util.concurrent.TimeoutException;
 
 public interface HttpFileAPI {
+    /**
+     * Value for setMaxBody that makes the requester use the length of the request body.
+     */
+    public static final int MAX_BODY_FROM_REQUEST = -1;
+
     public void close();
 
     public HttpRequest getRequest();
@@ -45,13 +50,21 @@
     public void setCallback(HttpRequestCallback callback);
     
     /**
-     * Overrides the body length handed to the requester; -1 uses the
+     * Overrides the body length handed to the requester; MAX_BODY_FROM_REQUEST (-1) uses the
      * length of the request body.
      * 
      * @param maxBody
-     *            the body length to use, or -1
+     *            the body length to use, or MAX_BODY_FROM_REQUEST
      */
     public void setMaxBody(int maxBody);
+
+    /**
+     * Drops any body length override, including the 0 that a HEAD request sets in HttpFile, so
+     * the requester uses the length of the request body again.
+     */
+    public default void resetMaxBody() {
+        setMaxBody(MAX_BODY_FROM_REQUEST);
+    }
 
     public void setProxyAuth(String user, String pw);
 
